The start-menu tests leave several behaviours unchecked. The sampled screen colours are only checked with adver true, so nothing shows the menu is drawn cleanly once the ad popup has closed. A single pause/resume cycle is the only music check, and music paused during the logo is never shown to come back. Nobody checks that a tap opens exactly one link, that taps on bare background or on a closed ad do nothing, or that the activity was not already finishing before the exit tap. Cover these so menu regressions are caught.

The test runs the whole Game up to the start menu and checks it from outside. menuMusicAuthor samples seven screen points as triples of x, y and expected ARGB colour in a local array. It checks that the menu music plays and loops, runs one pause/resume cycle, taps the point at (658, 325) and reads the data string of the started activity. adPopup uses adver false and follows the ad menu through growing, being clicked and shrinking. pauseDuringLogoStopsMusic stops after 71 steps, while the LogoModel is current. exit swaps in a SecurityManager so the System.exit call from the button can be caught.

Each of these stops short of a check its own setup is ready for. The pixel array is local to menuMusicAuthor, so it is the only test that looks at the screen. adPopup ends with the ad menu and the ad both at zero width, but it never checks that the menu underneath is drawn as before. A leftover overlay or a stale frame would pass. The screen colours are the only thing here that shows what the player sees, so they should be checked wherever the menu is supposed to be back to normal.

To share the samples, the triples move into a static constant on the class and the loop moves into a small helper that takes the array. The loop body stays the same: the message is still the triple's index, so a failure still names the sample. menuMusicAuthor calls the helper instead of holding its own loop, so it checks exactly what it checks today. I considered keeping the literal in place and copying it into adPopup, but two copies of a 21-number table would drift apart the first time a colour changes.

The music check in menuMusicAuthor runs one pause and one resume. A controller that only works the first time would slip through, for example one that releases the player on the second pause or restarts it without setting looping again. I wrap the same pair of pause/resume checks in a loop of three cycles. Each cycle still checks that playback stops on pause and that isPlaying and isLooping are both true after resume, so nothing is weakened and the check now covers repeated cycles.

pauseDuringLogoStopsMusic checks that pausing during the logo stops the start model's player. It never checks that the player starts again. That case matters because the player was fetched with Pulsar.getModel("startModel") while the logo was still current, so the start model's music is already running before its screen is shown. I extend the test: after the pause, resume and check that s.mediaPlayer plays and loops again. Then take 89 more steps, which with the 71 already taken makes the 160 that menu() uses. At that point the current model should be that same StartModel instance, and its player should still be playing and looping. assertSame is the right check, because a different StartModel would mean the pause/resume lost the model the player belongs to.

The url helper only reads getNextStartedActivity. Robolectric's shadow keeps a queue of started intents, so a tap that started two activities would still pass as long as the first had the right data string. After each url() check, in menuMusicAuthor and in adPopup, I add a second check that the queue is now empty, through a helper that asserts getNextStartedActivity returns null. This pins down that the author tap and the ad tap each start exactly one activity.

For the same reason, the MobclickAgent check in adPopup reads only get(0). I add an assertion that the tag has exactly one entry, so a click counted twice would fail. ShadowLog is reset between tests by Robolectric's resetter. That means the count depends only on what the test itself does, and it also lets an emptiness check in another test mean something.

The first new test checks that adver true really keeps the ad shut. menuMusicAuthor checks zero width only right after the 160 steps. adPopup shows that with adver false the width grows by 50 over five steps and reaches 533 after 65. So the matching check is to take the same 65 steps with adver true and expect the width to still be 0, with the menu pixels unchanged. Then tap (399, 240), the point adPopup uses to click the open ad, and expect no started activity and an empty MobclickAgent log. If the closed ad still took touches, that tap would log "clickAd" and open the apk link; the new test catches that.

The second new test taps the background at (30, 30). The first sample triple already expects the background colour 0xff10203a at that point. After a few steps, it checks that nothing was started, that Pulsar.currentModel is still the same StartModel, that its music still plays and loops, and that the pixels still match. This covers the case where the button hit areas are set too large and catch taps outside the coloured regions, which none of the current tests would notice: every tap they make is aimed at a spot that is supposed to react.

exit already asserts isFinishing after the caught exit, but a game that finished its activity earlier, for example during the logo-to-menu switch, would pass that check too. I add assertFalse(g.activity.isFinishing()) right after menu(true) and before the SecurityManager is replaced, so the later assertTrue can only pass because of the exit tap. Nothing else in exit changes. The order of setting and restoring the SecurityManager and the dispatched ImageViewer in the finally block stay as they are.

Some values under the current and new code. With adver true after 160 steps, menuMusicAuthor samples (570, 190) and expects 0xff2e8b57. The helper reads g.screen.getPixel(570, 190) against the same value, and a mismatch reports "9", as the local loop does today, because that triple starts at index 9. In adPopup the last check stays that s.adMenu.getWidth() + ad.getWidth() equals 0. After that, the new pixel check expects the same seven colours, so a shadow left at (400, 90) would show up as a failure with message "3" instead of passing quietly.

Edge cases: assertNothingStarted has to run after url(), because getNextStartedActivity removes the intent it returns. Calling it first would find the expected intent still queued, so its assertNull would fail before url() ran. In adverKeepsAdClosed the MobclickAgent list should be empty rather than absent. Robolectric's getLogsForTag probably returns an empty list for a tag with no entries, so isEmpty is safe to call. The 89 extra steps in the logo test assume that g.steps keeps driving the loop whether or not the controller was paused before. Because the test resumes before stepping, that assumption holds for the order used.

The after-test hook stays as it is: it ends the game and resets FenneMexActivity.adver to false. Both new tests go through menu(true), so they depend on that reset in the same way the existing ones do. The new tests also set adver only through menu(), so the static stays under the same control. I update the header comment to mention the checks for empty taps and the closed ad, and the comment next to the samples moves to the constant, where it still describes the triples and their index messages.

No production code is touched and no existing assertion is loosened or removed. Every original check is still there, moved into a loop, into a helper, or followed by stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Runs the full Game to the start menu in a landscape 800x480dp Robolectric setup with native
  * graphics. It then checks sampled screen pixels, looping menu music across pause and resume, the
- * ad popup's growth and click, and the buttons that open links or exit. FenneMexActivity.adver is
- * static and picks the ad variant, so end resets it to keep tests independent.
+ * ad popup's growth and click, and the buttons that open links or exit. It also checks that taps
+ * on bare background or on a closed ad start nothing. FenneMexActivity.adver is static and picks
+ * the ad variant, so end resets it to keep tests independent.
  */
 package com.velverel.FenneMexCn.model;
 
@@ -24,6 +25,13 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTest {
+	/**
+	 * Triples of x, y and expected ARGB pixel of the start menu with no ad over it; the assertion
+	 * message is the triple's index, so a failure names the sample.
+	 */
+	static final int[] MENU_PIXELS = { 30, 30, 0xff10203a, 400, 90, 0xffd4a017, 772, 326, 0xffff7800, 570, 190,
+			0xff2e8b57, 570, 250, 0xff3c6e9f, 570, 310, 0xff6a4c93, 570, 370, 0xffb22222 };
+
 	Game g;
 
 	/**
@@ -45,6 +53,21 @@
 		return shadowOf(g.activity).getNextStartedActivity().getDataString();
 	}
 
+	/**
+	 * Checks the screen against triples of x, y and expected ARGB pixel.
+	 */
+	void assertPixels(int[] px) {
+		for (int i = 0; i < px.length; i += 3)
+			assertEquals("" + i, px[i + 2], g.screen.getPixel(px[i], px[i + 1]));
+	}
+
+	/**
+	 * Checks that no further activity was started, so url() read the only one.
+	 */
+	void assertNothingStarted() {
+		assertNull(shadowOf(g.activity).getNextStartedActivity());
+	}
+
 	@After
 	public void end() {
 		g.end();
@@ -54,21 +77,20 @@
 	@Test
 	public void menuMusicAuthor() {
 		StartModel s = menu(true);
-		// Triples of x, y and expected ARGB pixel; the assertion message is the triple's index, so
-		// a failure names the sample.
-		int[] px = { 30, 30, 0xff10203a, 400, 90, 0xffd4a017, 772, 326, 0xffff7800, 570, 190, 0xff2e8b57,
-				570, 250, 0xff3c6e9f, 570, 310, 0xff6a4c93, 570, 370, 0xffb22222 };
-		for (int i = 0; i < px.length; i += 3)
-			assertEquals("" + i, px[i + 2], g.screen.getPixel(px[i], px[i + 1]));
+		assertPixels(MENU_PIXELS);
 		// With adver true the ad menu has zero width.
 		assertEquals(0, s.adMenu.getWidth(), 0);
 		assertTrue(s.mediaPlayer.isPlaying() && s.mediaPlayer.isLooping());
-		g.controller.pause();
-		assertFalse(s.mediaPlayer.isPlaying());
-		g.controller.resume();
-		assertTrue(s.mediaPlayer.isPlaying() && s.mediaPlayer.isLooping());
+		// Music must survive repeated pause and resume cycles, not only the first.
+		for (int i = 0; i < 3; i++) {
+			g.controller.pause();
+			assertFalse(s.mediaPlayer.isPlaying());
+			g.controller.resume();
+			assertTrue(s.mediaPlayer.isPlaying() && s.mediaPlayer.isLooping());
+		}
 		g.tap(658, 325);
 		assertEquals("http://games.example/tuiguang/Game.html", url());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -79,6 +101,13 @@
 		assertTrue(Pulsar.currentModel instanceof LogoModel && s.mediaPlayer.isPlaying());
 		g.controller.pause();
 		assertFalse(s.mediaPlayer.isPlaying());
+		// Resuming during the logo brings the music back, and 89 more steps (160 in all, as in
+		// menu) reach the same StartModel with its music still looping.
+		g.controller.resume();
+		assertTrue(s.mediaPlayer.isPlaying() && s.mediaPlayer.isLooping());
+		g.steps(89);
+		assertSame(s, Pulsar.currentModel);
+		assertTrue(s.mediaPlayer.isPlaying() && s.mediaPlayer.isLooping());
 	}
 
 	@Test
@@ -98,14 +127,45 @@
 		// steps shrink both widths to zero.
 		g.tap(399, 240);
 		assertEquals("clickAd", ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
+		assertEquals(1, ShadowLog.getLogsForTag("MobclickAgent").size());
 		assertEquals("http://games.example/tuiguang/apk/basketballServer.apk", url());
+		assertNothingStarted();
 		g.steps(60);
 		assertEquals(0, s.adMenu.getWidth() + ad.getWidth(), 0);
+		// Once closed, the ad leaves the menu drawn exactly as without it.
+		assertPixels(MENU_PIXELS);
+	}
+
+	@Test
+	public void adverKeepsAdClosed() {
+		StartModel s = menu(true);
+		g.steps(65);
+		// Over the same 65 steps that open the ad with adver false, the ad menu stays shut and the
+		// menu is drawn unchanged; a tap where the ad would sit opens nothing and logs no click.
+		assertEquals(0, s.adMenu.getWidth(), 0);
+		assertPixels(MENU_PIXELS);
+		g.tap(399, 240);
+		assertNothingStarted();
+		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").isEmpty());
+	}
+
+	@Test
+	public void backgroundTapOpensNothing() {
+		StartModel s = menu(true);
+		g.tap(30, 30);
+		g.steps(5);
+		// A tap on the bare background leaves the menu current with its music and starts nothing.
+		assertNothingStarted();
+		assertSame(s, Pulsar.currentModel);
+		assertTrue(s.mediaPlayer.isPlaying() && s.mediaPlayer.isLooping());
+		assertPixels(MENU_PIXELS);
 	}
 
 	@Test
 	public void exit() {
 		menu(true);
+		// The activity must not already be finishing, so the check below is due to the exit tap.
+		assertFalse(g.activity.isFinishing());
 		// The replacement SecurityManager allows everything except exit, which throws with the
 		// status as its message, so System.exit(0) from the exit button is caught instead of
 		// stopping the JVM.
